With a thick outline, the screenshot magnifier's border is cut off on its left and top sides, while the right and bottom sides keep their full width. The border should be equally thick on all four sides at any stroke size, without moving the magnified square.

The magnifier is composed in bmPath and then placed on the frame at leftBmPath and topBmPath. Inside that bitmap, the square starts only mScaleCircle / 40f from the left and top edges, a margin chosen so that the side handles fit. The outline is a stroke centred on the square's edge, so half of strokeSizeCurrent falls outside the square. Once that half exceeds the handle radius, the excess lands at negative coordinates and the bitmap clips it. The margin simply never takes the stroke into account.

I want extra padding equal to the overhang beyond the handle radius, rounded up to whole pixels, applied as a translation on canvasPath right after it is created. The square, the frame content, the outline and the handles then all move together, and subtracting the same padding from leftBmPath and topBmPath cancels the shift on the output. The alternative is to widen the margin inside getPath, but every calculation that repeats mScaleCircle / 40f would then have to follow, including the two position formulas. Rounding up matters because a fractional shift would resample the magnified pixels and soften them.

Take size 360, radius 9, horizontalCurrent 540 and a stroke of 30. The square's left edge is at 9 and the stroke reaches 15 further out, to -6, so 6 pixels are lost on the left and likewise on the top. With the new lines the padding is 6, the outline begins at 0, and leftBmPath becomes 345 instead of 351, so the square stays where it is. With a stroke of 10 the overhang is 5, which is less than 9, so the padding is 0 and leftBmPath remains 351.

The comparison with 0f also yields no padding for a NaN stroke width, so such a value cannot spoil the translation. On the right and bottom the bitmap probably has ample spare room, since its size includes a third of the frame, but that should be confirmed at the largest stroke. A test should render a thick and a thin stroke, check for equal border width on all four sides, and check that the square's centre does not move. The comments that give positions inside bmPath need to reflect the padding too.

@@ -285,7 +285,7 @@
     }
 
     /**
-     * Builds the magnifier square in bmPath coordinates with side sizeCurrent, shifted right and
+     * Builds the magnifier square in canvasPath coordinates with side sizeCurrent, shifted right and
      * down by the handle radius mScaleCircle / 40 so the top and left handles are not clipped.
      * With size 360 the radius is 9 and the square spans 9 to 369 on both axes.
      */
@@ -616,6 +616,13 @@
         path = getPath()
         pathCircle = getPathCircle()
         canvasPath = Canvas(bmPath!!)
+        // Half of the outline lies outside the square. Where that is more than the handle radius,
+        // everything is shifted right and down so the left and top sides are not clipped; bmPath
+        // has a third of the frame to spare on the right and below. Whole pixels keep it sharp.
+        val strokeOverhang =
+            basicScreenshotMagnifierEffectModel!!.strokeSizeCurrent / 2f - basicScreenshotMagnifierEffectModel!!.mScaleCircle / 40f
+        val strokePadding = if (strokeOverhang > 0f) kotlin.math.ceil(strokeOverhang) else 0f
+        canvasPath!!.translate(strokePadding, strokePadding)
         paint.style = Paint.Style.FILL
         // The opaque square drawn here is what SRC_IN keeps when the frame is drawn into the same
         // bitmap.
@@ -666,14 +673,15 @@
         paint.strokeWidth = (1f)
 
         canvasPath!!.drawPath(pathCircle!!, paint)
-        // Puts the square's centre, which sits at size / 2 + r inside bmPath, on the chosen point:
-        // with h = 540, size 360 and r = 9 the left edge is at 540 - 180 - 9 = 351.
+        // Puts the square's centre, which sits at size / 2 + r + strokePadding inside bmPath, on
+        // the chosen point: with h = 540, size 360, r = 9 and no padding the left edge is at
+        // 540 - 180 - 9 = 351.
         leftBmPath =
-            basicScreenshotMagnifierEffectModel!!.horizontalCurrent - basicScreenshotMagnifierEffectModel!!.sizeCurrent / 2f - basicScreenshotMagnifierEffectModel!!.mScaleCircle / 40f
+            basicScreenshotMagnifierEffectModel!!.horizontalCurrent - basicScreenshotMagnifierEffectModel!!.sizeCurrent / 2f - basicScreenshotMagnifierEffectModel!!.mScaleCircle / 40f - strokePadding
         // The same offset applies for y, with verticalCurrent measured up from the bottom of the
         // frame.
         topBmPath =
-            -basicScreenshotMagnifierEffectModel!!.verticalCurrent + resource.height - basicScreenshotMagnifierEffectModel!!.sizeCurrent / 2f - basicScreenshotMagnifierEffectModel!!.mScaleCircle / 40f
+            -basicScreenshotMagnifierEffectModel!!.verticalCurrent + resource.height - basicScreenshotMagnifierEffectModel!!.sizeCurrent / 2f - basicScreenshotMagnifierEffectModel!!.mScaleCircle / 40f - strokePadding
 
         // The whole frame is blurred under the magnifier only when the radius, truncated to an
         // Int, is non-zero, so values below 1 leave the frame unblurred. maxBlur is 25, which
